Only one account's export settings can be kept in the preference store today. Every field is written under one fixed set of key names, so saving a second account overwrites the first. Anyone converting statements for several accounts has to re-enter the ids, institution, type and currency each time they switch.

I want several named account setups stored side by side, loaded and saved by name, listed, and removable. The existing unnamed settings must keep reading and writing exactly the same keys, so current stores and callers work unchanged.

At present `loadSettings` reads a fixed group of keys: "AccountID", "Accountname", "BankID", "FID", "FIDname", "AccountType", "Currency", "switchsign", "launch" and "DateOptions". `saveSettings` writes back most of the same keys. The class header says so directly: settings move "under fixed key names". A store can therefore hold exactly one account. The rest of the program probably keeps one shared preference store, since the conversion window passes its `preferences` object straight to `saveSettings`. Saving a different account there overwrites every field of the earlier one that the new account holds as non-null.

The least disruptive fix is to keep the current key set as the default and add named profiles beside it. I build each profile key by putting a prefix before the existing name: "Profile." plus the profile name plus a dot, so "FID" becomes "Profile.Visa.FID" for a profile called Visa. Nothing already in a store changes meaning. With no profile, the prefix is the empty string, and the reads and writes are character for character what they are now.

I considered two alternatives. One is a separate store per account, but the class only knows the store it is handed and has no way to create one. The other is to pack all fields of an account into a single delimited value, but that would invent a second stored format for data that already has a clear one. Prefixing reuses the existing key names and the existing `getString`, `putString`, `getBoolean` and `putBoolean` calls, and nothing else of the store is needed.

Can two prefixed keys collide? The fixed key names contain no dots, so everything after the last dot is always the field name and everything between "Profile." and that dot is the profile name. A profile name may itself contain dots: "a.b" gives "Profile.a.b.FID", while "a" gives "Profile.a.FID". These never meet.

The plain `loadSettings(prefs)` and `saveSettings(prefs)` become one-line delegations to new overloads that take a profile name, passing null. A null or blank name selects the unprefixed default keys. Existing calls such as `accountSettings.saveSettings(preferences)` therefore write the same keys in the same order. The skipping of null fields is kept. The two flags are still written every time. "DateOptions" stays read-only, exactly as before; persisting it is a separate question that I do not want to mix in.

To list the profiles I need an index, because the store offers no key enumeration that the class already uses. I keep the names under a new key, "AccountProfiles", as a comma-separated string. Saving under a named profile adds the name there if it is not already present, preserving first-saved order. Saving under the default never touches the list, so a store that never uses profiles gains no new key. Reading the list trims each part, drops empty parts and ignores duplicates. An absent key gives "", which splits to a single empty part, so it yields an empty list.

Because the comma separates names in the index, a profile name containing a comma cannot be recorded faithfully. Such a name is rejected with an `IllegalArgumentException`. The check runs before the null-store test, so a bad name is reported even when no store is given. Names are otherwise trimmed, so " Visa " and "Visa" are the same profile, and matching is case-sensitive like the store keys themselves.

Removal drops the name from the index and blanks the profile's values: every string key becomes "" and both flags become false. The class only knows how to put values, not delete them, so overwriting is the honest way to make a later load of the same name behave like a never-saved profile. It also means a re-created profile starts clean. Removal refuses null or blank names and unknown profiles, returns false for them, and never touches the default keys. The string key names that a profile uses go into one constant array, so removal covers them all including "DateOptions".

I also record which profile the object last loaded from or saved to, and expose it through a getter. A dialog can then show the active profile or save back to it without tracking the name separately. The plain load and save record null, meaning the default keys. The field is only updated when a store was actually given, matching how both methods already do nothing for a null store.

Here is an example under the present lines. Take an object created with "OFX" and given account id "1234", currency "CAD" and institution id "10898". `saveSettings(prefs)` writes "AccountID"="1234", "FID"="10898", "FIDname"="", "Currency"="CAD", "switchsign"=false and "launch"=false. A second object with account id "5678" saved the same way overwrites "AccountID" with "5678", and the first account is gone.

Under the new lines, `saveSettings(prefs, "Visa")` on the first object writes "Profile.Visa.AccountID"="1234", "Profile.Visa.Currency"="CAD" and so on, and sets "AccountProfiles" to "Visa". Saving the second object under "Chequing" writes its own prefixed keys and turns the list into "Visa,Chequing". `loadSettings(prefs, "Visa")` then gives back account id "1234" and currency symbol "C$". For a second example, `saveSettings(prefs, "Home,Work")` throws instead of corrupting the list, and `saveSettings(prefs, "  ")` behaves exactly like `saveSettings(prefs)`.

One edge deserves mention. Loading a named profile still runs `setCurrencyCode` on the stored currency, as the default load already does. A bad stored code in a profile therefore raises the same `IllegalArgumentException` the default keys would. I leave that behaviour alone rather than quietly change it for one path only. Loading a profile that was never saved reads empty strings and false flags, the same as a fresh store does today.

The header comment and the comment on `dateOptions` need updating, since keys are no longer always the bare names. The forwarding block at the end gets `loadFrom` and `saveTo` overloads taking a profile, so callers that use those names have the same reach. New imports are only `ArrayList` and `List`.

A test should pin down several things. Plain load and save produce exactly the old keys and never create "AccountProfiles". Two profiles saved into one store load back independently. Saving the same profile twice leaves one list entry, and surrounding spaces in a name are ignored. A comma in a name throws. Removing a profile drops it from the list, makes a fresh load give empty ids and false flags, and leaves the default keys intact. Removing an unknown name returns false and changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds one account's export settings (ids, institution, account type, currency, sign switching
- * and output format) and moves them to and from a PreferenceStore under fixed key names. Getters
+ * and output format) and moves them to and from a PreferenceStore under fixed key names, either
+ * the unprefixed default set or a named profile whose keys carry a "Profile.<name>." prefix and
+ * whose name is recorded in the comma-separated "AccountProfiles" list. Getters
  * normalise what they return: the currency falls back to "USD" and "$", account types pass through
  * the static converters, and the display name falls back to the account id. The static helpers map
  * account types between internal and display forms, and map format abbreviations to program and
@@ -11,11 +13,24 @@
 
 import com.dalmezo.util.PreferenceStore;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 
 public final class AccountSettings
 implements Serializable
 {
+    /** Key holding the comma-separated names of the saved profiles. */
+    private static final String PROFILE_LIST_KEY = "AccountProfiles";
+    /** Prefix put before every key of a named profile. */
+    private static final String PROFILE_KEY_PREFIX = "Profile.";
+    /** Separator between profile names in the list; not allowed inside a name. */
+    private static final String PROFILE_SEPARATOR = ",";
+    /** String keys a profile may hold, blanked when the profile is removed. */
+    private static final String[] PROFILE_STRING_KEYS = {
+        "AccountID", "Accountname", "BankID", "FID", "FIDname", "AccountType", "Currency", "DateOptions"
+    };
+
     private String accountId = null;
     private String bankId = null;
     private LabelValue institution = null;
@@ -34,6 +49,11 @@
      * throws NullPointerException.
      */
     private String format = "OFX";
+    /**
+     * Name of the profile these settings were last loaded from or saved to, or null when the
+     * unprefixed default keys were used.
+     */
+    private String profileName = null;
 
     public AccountSettings(final String format)
     {
@@ -42,40 +62,158 @@
 
     public final void loadSettings(final PreferenceStore prefs)
     {
+        loadSettings(prefs, null);
+    }
+
+    /**
+     * Loads the settings stored under the named profile. A null or blank name reads the
+     * unprefixed default keys, exactly as loadSettings(prefs) does. A profile that was never saved
+     * loads like missing keys do, as empty strings and false flags.
+     *
+     * @throws IllegalArgumentException if the name contains the profile list separator.
+     */
+    public final void loadSettings(final PreferenceStore prefs, final String profile)
+    {
+        final String name = normaliseProfileName(profile);
         if (prefs != null) {
-            accountId = prefs.getString("AccountID", "");
-            accountName = prefs.getString("Accountname", "");
-            bankId = prefs.getString("BankID", "");
+            final String p = keyPrefix(name);
+            accountId = prefs.getString(p + "AccountID", "");
+            accountName = prefs.getString(p + "Accountname", "");
+            bankId = prefs.getString(p + "BankID", "");
             // FID becomes the LabelValue label and FIDname its value, and saveSettings writes them
             // back in the same roles.
-            institution = new LabelValue(prefs.getString("FID", ""), prefs.getString("FIDname", ""));
-            accountType = prefs.getString("AccountType", "");
-            currencyCode = prefs.getString("Currency", "");
+            institution = new LabelValue(prefs.getString(p + "FID", ""), prefs.getString(p + "FIDname", ""));
+            accountType = prefs.getString(p + "AccountType", "");
+            currencyCode = prefs.getString(p + "Currency", "");
             // Missing keys load as empty strings, so an empty currency gives the symbol "$" here
             // and getCurrencyCode then reports "USD".
             setCurrencyCode(currencyCode);
-            switchSign = prefs.getBoolean("switchsign", false);
-            launch = prefs.getBoolean("launch", false);
-            dateOptions = prefs.getString("DateOptions", "");
+            switchSign = prefs.getBoolean(p + "switchsign", false);
+            launch = prefs.getBoolean(p + "launch", false);
+            dateOptions = prefs.getString(p + "DateOptions", "");
+            profileName = name;
         }
     }
 
     public final void saveSettings(final PreferenceStore prefs)
     {
+        saveSettings(prefs, null);
+    }
+
+    /**
+     * Saves under the named profile and records the name in the profile list once. A null or
+     * blank name writes the unprefixed default keys, exactly as saveSettings(prefs) does, and
+     * leaves the profile list alone.
+     *
+     * @throws IllegalArgumentException if the name contains the profile list separator.
+     */
+    public final void saveSettings(final PreferenceStore prefs, final String profile)
+    {
+        final String name = normaliseProfileName(profile);
         if (prefs != null) {
+            final String p = keyPrefix(name);
             // Null fields are skipped, so their keys keep whatever the store already held, while
             // the two flags are written every time.
-            if (accountId != null) prefs.putString("AccountID", accountId);
-            if (bankId != null) prefs.putString("BankID", bankId);
+            if (accountId != null) prefs.putString(p + "AccountID", accountId);
+            if (bankId != null) prefs.putString(p + "BankID", bankId);
             if (institution != null) {
-                if (institution.label != null) prefs.putString("FID", institution.label);
-                if (institution.value != null) prefs.putString("FIDname", institution.value);
+                if (institution.label != null) prefs.putString(p + "FID", institution.label);
+                if (institution.value != null) prefs.putString(p + "FIDname", institution.value);
             }
-            if (accountType != null) prefs.putString("AccountType", accountType);
-            if (currencyCode != null) prefs.putString("Currency", currencyCode);
-            prefs.putBoolean("switchsign", switchSign);
-            prefs.putBoolean("launch", launch);
-            if (accountName != null) prefs.putString("Accountname", accountName);
+            if (accountType != null) prefs.putString(p + "AccountType", accountType);
+            if (currencyCode != null) prefs.putString(p + "Currency", currencyCode);
+            prefs.putBoolean(p + "switchsign", switchSign);
+            prefs.putBoolean(p + "launch", launch);
+            if (accountName != null) prefs.putString(p + "Accountname", accountName);
+            if (name != null) addProfileName(prefs, name);
+            profileName = name;
+        }
+    }
+
+    /**
+     * Returns the names of the saved profiles in the order they were first saved, or an empty
+     * array when there are none or the store is null.
+     */
+    public static String[] getProfileNames(final PreferenceStore prefs) {
+        final List<String> names = readProfileNames(prefs);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Tells whether the named profile is in the profile list; a null or blank name never is.
+     */
+    public static boolean hasProfile(final PreferenceStore prefs, final String profile) {
+        final String name = normaliseProfileName(profile);
+        return name != null && readProfileNames(prefs).contains(name);
+    }
+
+    /**
+     * Drops the profile from the list and blanks its stored values, so a later load of the same
+     * name gives empty settings. The default keys are never touched, and a null or blank name or
+     * an unlisted profile leaves the store as it is.
+     *
+     * @return true if the profile was listed and has been removed.
+     */
+    public static boolean removeProfile(final PreferenceStore prefs, final String profile) {
+        final String name = normaliseProfileName(profile);
+        if (prefs == null || name == null) return false;
+        final List<String> names = readProfileNames(prefs);
+        if (!names.remove(name)) return false;
+        writeProfileNames(prefs, names);
+        final String p = keyPrefix(name);
+        for (String key : PROFILE_STRING_KEYS) {
+            prefs.putString(p + key, "");
+        }
+        prefs.putBoolean(p + "switchsign", false);
+        prefs.putBoolean(p + "launch", false);
+        return true;
+    }
+
+    /**
+     * Trims a profile name; null or blank becomes null, meaning the default keys.
+     */
+    private static String normaliseProfileName(final String profile) {
+        if (profile == null) return null;
+        final String name = profile.trim();
+        if (name.length() == 0) return null;
+        if (name.indexOf(PROFILE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Profile name must not contain \"" + PROFILE_SEPARATOR + "\": " + profile);
+        }
+        return name;
+    }
+
+    private static String keyPrefix(final String name) {
+        return (name != null) ? PROFILE_KEY_PREFIX + name + "." : "";
+    }
+
+    private static List<String> readProfileNames(final PreferenceStore prefs) {
+        final List<String> names = new ArrayList<String>();
+        if (prefs != null) {
+            final String stored = prefs.getString(PROFILE_LIST_KEY, "");
+            if (stored != null) {
+                for (String part : stored.split(PROFILE_SEPARATOR)) {
+                    final String name = part.trim();
+                    if (name.length() > 0 && !names.contains(name)) names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static void writeProfileNames(final PreferenceStore prefs, final List<String> names) {
+        final StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) sb.append(PROFILE_SEPARATOR);
+            sb.append(name);
+        }
+        prefs.putString(PROFILE_LIST_KEY, sb.toString());
+    }
+
+    private static void addProfileName(final PreferenceStore prefs, final String name) {
+        final List<String> names = readProfileNames(prefs);
+        if (!names.contains(name)) {
+            names.add(name);
+            writeProfileNames(prefs, names);
         }
     }
 
@@ -263,7 +401,15 @@
         return format;
     }
 
-    /** Date format pattern a reader tries first (pref "DateOptions"); empty for none. */
+    /** Profile last loaded from or saved to, or null when the default keys were used. */
+    public final String getProfileName() {
+        return profileName;
+    }
+
+    /**
+     * Date format pattern a reader tries first (pref "DateOptions", prefixed for a named
+     * profile); empty for none.
+     */
     private String dateOptions = "";
 
     public final String getDateOptions() {
@@ -334,6 +480,14 @@
         saveSettings(prefs);
     }
 
+    public final void loadFrom(final PreferenceStore prefs, final String profile) {
+        loadSettings(prefs, profile);
+    }
+
+    public final void saveTo(final PreferenceStore prefs, final String profile) {
+        saveSettings(prefs, profile);
+    }
+
     public static String describe(final String abbr) {
         return getRegisterLabel(abbr);
     }
